The discount test for the checkout only ever picks the Family discount and expects a total of 45000. That single total would also come out if the checkout applied the larger discount whatever the user selected, and nothing checks what happens when the user leaves the discount list without choosing. The test should also show that picking the smaller Friends discount takes off its own amount, and that backing out of the list leaves the full service price on the confirm screen. The existing Family case must keep every check it has now.

The present test is one long function. It sets up the salon and employee, starts `CheckoutEditActivity`, opens the discount list, checks that the list has two rows, selects Family, hands the list's result to the checkout and reads `INTENT_TOTAL_PRICE` from the intent for `CheckoutConfirmActivity`. The only total it ever expects is 45000.0, which is the 50000 service minus the 5000 Family discount.

That number proves less than the header comment claims. The header says that the total proves the pick was applied, but 45000 only proves that 5000 came off. Family is the larger of the two discounts, so a checkout that ignored the selection and always took the larger one would give the same total. The row count of two does not help, because it says nothing about which row reaches the checkout.

Two concrete inputs show the gap. Suppose the checkout wrongly applies the larger discount. With Family picked, the total is 50000 minus 5000, which is 45000, and the present assertion passes. With Friends picked, the same faulty checkout still gives 45000, while the right answer is 50000 minus 3000, which is 47000. The present test never makes that second pick. A case that expects 47000.0 fails on the faulty checkout and passes on a correct one.

The second gap is leaving the list without a pick. Creating a discount and applying it are separate steps, and a user may well create one and then go back. If the checkout applied a discount merely because it had been created, the total would drop with no selection made, and the present test could not tell. So I want a case in which both discounts exist, the list returns `Activity.RESULT_CANCELED` with no data, and the confirm screen still gets 50000.0. The 0.0 default passed to `getDoubleExtra` cannot hide a missing extra there, because 0.0 is not the expected value in any of the three cases.

Writing the two cases as copies of the existing function would repeat the whole setup twice. I prefer to divide the flow at its natural steps: `startCheckout` for the setup and the activity, `openListWithBothDiscounts` for creating the discounts, `pick` for the selection and the result, and `confirmedTotal` for the last screen. Each test then reads as a short story that ends in one total. The checks inside the steps, such as the row count and the class name of the confirm screen, run wherever the step is used, so the Family case keeps them all.

I also consider looping over the discounts inside the one existing test. That would need a second checkout within the same test, with the discounts of the first round already saved, and the row count of two would no longer hold. Separate tests avoid that and say by name which behaviour broke. They do depend on `AppTest` giving each test clean stored data. I expect it probably does, since it is the shared base class, but that should be confirmed: leftover discounts would show up at once as a row count other than two.

`pick` takes the discount's name and finds its position in `allDiscountPairs`, just as the present code does for Family. The order in which the two are shown is not fixed, so a literal position would be fragile. If the name is missing, `indexOfFirst` gives -1 and the `!!` on the view holder fails the test, which is the same outcome as now. The function looks up the `RecyclerView` again by `R.id.addList`, because the layout step stays with the creation of the discounts. It is the same view in the same activity, so the rows bound by that layout should still be there.

For backing out, I deliver the cancelled result to the checkout through `receiveResult` with `list.intent`, the same route the successful pick uses. The alternative is to deliver nothing and simply continue, but then the checkout's handling of a cancelled list would not run. A null data intent is what Android hands over when an activity finishes without setting a result, so the checkout has to cope with it. I keep the `idle(500)` after it, so that the checkout gets the same time to settle as it does after a pick.

I leave out selecting both rows at once. Whether the list allows several selections, and how the checkout would combine them, is not something this flow establishes, and a test that guessed 42000 could pin the wrong rule. Tapping `nextBtn` with nothing selected is left out for the same reason: the button may well refuse or do nothing in that state.

The comments have to follow. The header describes a single pick and a single sum, so it should give all three totals, and the class comment should say that either discount or none can be picked. The name of the existing test stays, since it still describes the Family case. What the tests pin down in the end is simple: 45000 for Family, 47000 for Friends, and 50000 without a pick.

@@ -1,8 +1,9 @@
 /*
  * Starts a checkout for an event with one service at 50000, then opens its discount list. From
- * there it creates two amount discounts through the detail screen and picks one. Results pass by
- * hand from the list to the checkout. The confirm screen's total proves the pick was applied:
- * 50000 − 5000 = 45000.
+ * there it creates two amount discounts through the detail screen, then picks either one or backs
+ * out. Results pass by hand from the list to the checkout. The confirm screen's total proves that
+ * the picked discount, and no other, was applied: 50000 − 5000 = 45000 for Family, 50000 − 3000 =
+ * 47000 for Friends, and the full 50000 without a pick.
  */
 package com.lorbefen.android.menus
 
@@ -30,7 +31,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** [menus] discounts: new ones are made from the checkout's discount list, listed there, and one is picked for the checkout. */
+/** [menus] discounts: new ones are made from the checkout's discount list, listed there, and either one or none is picked for the checkout. */
 class DiscountCreateTest : AppTest() {
     /**
      * The same employee is logged, current and assigned to the event.
@@ -40,6 +41,35 @@
 
     @Test
     fun newDiscountsAreListedAndOneIsPickedForTheCheckout() {
+        val checkout = startCheckout()
+        val list = openListWithBothDiscounts(checkout)
+        pick("Family", list, checkout)
+        // The 50000 service minus the 5000 Family discount.
+        assertEquals(45000.0, confirmedTotal(checkout), 0.0)
+    }
+
+    @Test
+    fun pickingTheSmallerDiscountTakesOffItsOwnAmount() {
+        val checkout = startCheckout()
+        val list = openListWithBothDiscounts(checkout)
+        pick("Friends", list, checkout)
+        // The 50000 service minus the 3000 Friends discount.
+        assertEquals(47000.0, confirmedTotal(checkout), 0.0)
+    }
+
+    @Test
+    fun backingOutOfTheListLeavesTheFullPrice() {
+        val checkout = startCheckout()
+        val list = openListWithBothDiscounts(checkout)
+        // Both discounts exist by now, but the list is left without a pick, so the checkout gets
+        // a cancelled result with no data.
+        shadowOf(checkout).receiveResult(list.intent, Activity.RESULT_CANCELED, null)
+        idle(500)
+        assertEquals(50000.0, confirmedTotal(checkout), 0.0)
+    }
+
+    /** Sets up the salon, employee and customer, and starts a checkout for one service at 50000. */
+    private fun startCheckout(): CheckoutEditActivity {
         App.setCurrentSalon(SalonPair("s1", Salon().apply { key = "s1"; name = "Salon"; currency_code = "KRW"; language_code = "ko"; country_code = "KR" }))
         App.setLoggedEmployee(employee, "e1")
         App.setCurrentEmployee(employee, "e1")
@@ -48,7 +78,11 @@
             // The event began an hour ago and ends now.
             begin_at = System.currentTimeMillis() / 1000.0 - 3600; end_at = begin_at + 3600
             services = hashMapOf("sv1" to Service().apply { name = "Cut"; price = 50000.0; count = 1; service_type_key = "cut" }) }
-        val checkout = start(CheckoutEditActivity::class.java, CheckoutEditArgs(event, employee).createIntent(context))
+        return start(CheckoutEditActivity::class.java, CheckoutEditArgs(event, employee).createIntent(context))
+    }
+
+    /** Opens the discount list of [checkout] and creates Friends at 3000 and Family at 5000 from it. */
+    private fun openListWithBothDiscounts(checkout: CheckoutEditActivity): DiscountListActivity {
         tap(checkout.findViewById(R.id.addDiscount_container))
         val list = next(checkout) as DiscountListActivity
 
@@ -74,19 +108,28 @@
         rows.layout(0, 0, 1000, 3000)
         assertEquals(2, rows.adapter!!.itemCount)
 
-        // Family's position is taken from the list's own data, since the shown order of the two is
+        return list
+    }
+
+    /** Selects the discount called [name] in [list] and hands the list's result to [checkout]. */
+    private fun pick(name: String, list: DiscountListActivity, checkout: CheckoutEditActivity) {
+        val rows = list.findViewById<RecyclerView>(R.id.addList)
+        // The position is taken from the list's own data, since the shown order of the two is
         // not fixed.
-        val family = list.allDiscountPairs.indexOfFirst { it.second.name == "Family" }
+        val position = list.allDiscountPairs.indexOfFirst { it.second.name == name }
         // Selecting the row, then nextBtn, finishes the list with the pick as its result.
-        tap(rows.findViewHolderForAdapterPosition(family)!!.itemView.findViewById(R.id.itemContainer))
+        tap(rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.itemContainer))
         tap(list.findViewById(R.id.nextBtn))
         // Hands the list's result to the checkout, matched by the list's intent.
         shadowOf(checkout).receiveResult(list.intent, Activity.RESULT_OK, delivered(shadowOf(list).resultIntent))
         idle(500)
+    }
+
+    /** Moves on from [checkout] and returns the total that the confirm screen is started with. */
+    private fun confirmedTotal(checkout: CheckoutEditActivity): Double {
         tap(checkout.findViewById(R.id.goNextText))
         val confirm = shadowOf(checkout).nextStartedActivity
         assertEquals(CheckoutConfirmActivity::class.java.name, confirm.component!!.className)
-        // The 50000 service minus the 5000 Family discount.
-        assertEquals(45000.0, confirm.getDoubleExtra("INTENT_TOTAL_PRICE", 0.0), 0.0)
+        return confirm.getDoubleExtra("INTENT_TOTAL_PRICE", 0.0)
     }
 }
